The fixed rows of the side drawer are described twice: once where they are added below the tabs, and again, by name, where a click is handled. If the two spellings drift apart, or a new row is added in only one place, the row still shows but tapping it silently does nothing. News category rows are matched by name twice over. Please make each fixed row a single declaration covering its name, its place in the drawer and what it opens. Row names, their order and what every tap opens today must stay exactly the same.

The drawer has two kinds of rows. The first come from the stored tab list, parsed into NavigationModel objects. After them come twenty fixed rows, from "Corporate Law News" to "Settings", each added by its own statement. That sequence decides what the user sees and in what order, but it says nothing about what a row does. The behaviour sits far away in the click handler, and the only link between the two is the text of tabName.

That link is fragile, and the existing comment admits it: the strings must match exactly or a click does nothing. The compiler has no view of the relationship, and at run time nothing fails either. The row draws normally, the when finds no case, and the handler ends. A mistake of this sort looks like an unresponsive screen, which is about the hardest form in which to notice it.

The category rows are worse off. "Tourism News" is written twice when the row is built, once as a label of the outer when, and once more in an inner when that compares the same tabName again to pick the path. A category added to the outer labels but forgotten in the inner tests would be matched and then dropped. The seven inner branches also differ only in their path expression, so most of that text is repetition around one varying value.

What I want is one declaration per fixed row, holding its name, what a click does, and the value handed to the opened screen. An enum suits this well. The set is closed, the declaration order gives the display order through values(), and a constructor parameter without a default forces every row to state its action. I call it DrawerEntry, with a small companion enum DrawerAction for the six kinds of outcome: category posts, static page, web page, sharing, website and settings.

The third value, intentData, defaults to the row's own tabName. That matches the present handling of static pages and web pages, which pass the row name as INTENT_DATA and nothing else. Only the six category rows override it. Five use a "posts/" path with their constant, and "Petroleum News" uses "png/" with WORLD_OF_PETROLEUM_NATURAL_GAS. I keep those concatenations exactly as they are, because the receiving screen probably uses the text as part of a request. For sharing, the website and settings the value is simply ignored.

I considered giving each entry a function to run on click. That would remove the action enum, but sharing, opening settings and starting screens all need the activity, so every function would take it as a parameter and the table would fill up with navigation code. Keeping the six behaviours as branches in the handler leaves activity work in the activity and lets the table stay plain data. Six branches for twenty rows is also short enough to read at a glance.

Another option is to find the entry from the row's position minus the number of tabs. It would avoid name matching altogether, but it ties the handler to the arrangement of the whole list, and any row inserted between tabs and fixed entries would shift every click. Adding a field to NavigationModel is possible too, but that class is filled by Gson from the stored tab list, so I would rather not change its shape for rows that never come from there. Looking up by tabName is safe once the row is built from the very same string it is later compared with.

Tapping "Tourism News" shows that behaviour holds. Today the outer label matches, the inner when reaches its own comparison for that name, and CategoryPostListActivity starts with "posts/" + TOURISM_NEWS in INTENT_DATA and the row's headerTitle in INTENT_DATA_2. With the table, fromTabName returns TOURISM, its action is CATEGORY_POSTS, and the single branch starts the same activity with entry.intentData, which is the same expression, and the same headerTitle. "Careers law" likewise still reaches PageContentActivity with "Careers law", now through the default value.

The failing case is the one that improves. Suppose someone changes the added row to "Tourism news" with a small n and leaves the handler alone. Today the row appears under the new spelling and tapping it matches nothing. With one declaration, the new spelling feeds both the row and the lookup, so the tap still opens the tourism posts. Adding a new row also no longer compiles until an action is given for it.

One name disappears on purpose. The handler knows "World of Petroleum & Natural Gas", but no fixed row is called that. If the stored tab list held such a name, its row would sit below the array length and switch pages, so it would never reach this branch. "Petroleum News" already opens the same "png/" path, so I do not declare an entry for the unused name, and no tap changes its result.

Order needs care, because static and web rows are interleaved in the drawer: "Video", then "Visit Website", then "About Us", then "Feedback". I therefore declare the entries in display order and not grouped by action. With five tabs, "Corporate Law News" still lands at row 5 and "Settings" at row 24. The entry comment says that the declaration order is what users see, so that nobody sorts the list for tidiness.

There are a few language details to respect. An enum constant called INTERVIEWS would shadow the imported category constant inside the enum, so that entry is INTERVIEW_POSTS, and the other category entries also avoid the imported names. The lookup accepts a nullable string, since I have not confirmed how NavigationModel declares tabName. It returns null for an unknown name, and the handler then returns early, which keeps today's quiet result for a row that matches nothing. After that the when covers all six actions without an else, so a seventh action without a branch gets at least a compiler warning, or an error on newer Kotlin versions.

The rest of the program should not notice. Both enums are private to the file, and the class gains no public member. The bare acts fragment reaches this activity for binding.etSearch, and a test calls onBackPressed; neither depends on how drawer rows are declared. The comment at the top of the file mentions the later rows, so it should point to the new declarations, and the warning about matching strings has to go because it would no longer be true.

A test should work through the screen, since the enums are private. It can check that the rows after the tabs carry the twenty names in today's order, then click each one and compare the started activity and its extras, with "Petroleum News" as the case that must keep its "png/" prefix. Checking that no two fixed rows share a name is worthwhile as well, because the lookup returns the first match and a duplicate would borrow the other row's action. Settings deserves its own check that it still starts with SETTING_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * side drawer listing the same tabs followed by fixed extra entries. initData reads the stored
  * string twice. As a JSONArray it drives the pager adapter, the tab icons and the header titles;
  * through Gson it becomes the NavigationModel rows for the drawer. Drawer rows whose position is
- * below the array length switch pages, and later rows open other screens. Exit and logout go
+ * below the array length switch pages. Later rows are declared in DrawerEntry, in display order,
+ * and a click on one does what its DrawerAction says. Exit and logout go
  * through a confirm dialog whose answer comes back to onConfirmDialogClick, keyed by tag. Settings
  * results restart the activity.
  */
@@ -62,6 +63,51 @@
 import org.json.JSONObject
 
 /**
+ * What a click on a fixed drawer row does. onItemClick has one branch for each value.
+ */
+private enum class DrawerAction {
+    CATEGORY_POSTS,
+    STATIC_PAGE,
+    WEB_PAGE,
+    SHARE_APP,
+    WEBSITE,
+    SETTINGS
+}
+
+/**
+ * The fixed drawer rows that follow the tabs. The declaration order is the order users see, so
+ * rows are not grouped by action. intentData is what the opened screen gets as INTENT_DATA: the
+ * posts path for a category, the row name for static and web pages. Other actions ignore it.
+ */
+private enum class DrawerEntry(val tabName: String, val action: DrawerAction, val intentData: String = tabName) {
+    CORPORATE_LAW("Corporate Law News", DrawerAction.CATEGORY_POSTS, "posts/" + CORPORATE_LAW_NEWS),
+    HUMAN_RIGHTS("Human Rights News", DrawerAction.CATEGORY_POSTS, "posts/" + HUMAN_RIGHTS_NEWS),
+    INTERVIEW_POSTS("Interviews", DrawerAction.CATEGORY_POSTS, "posts/" + INTERVIEWS),
+    TOURISM("Tourism News", DrawerAction.CATEGORY_POSTS, "posts/" + TOURISM_NEWS),
+    LEGAL_SERVICES("Legal Services News", DrawerAction.CATEGORY_POSTS, "posts/" + LEGAL_SERVICES_NEWS),
+    PETROLEUM("Petroleum News", DrawerAction.CATEGORY_POSTS, "png/" + WORLD_OF_PETROLEUM_NATURAL_GAS),
+    LEGAL_EDUCATION("Legal Education", DrawerAction.STATIC_PAGE),
+    CAREERS_LAW("Careers law", DrawerAction.STATIC_PAGE),
+    LAW_SCHOOLS_INDIA("Law Schools Colleges India", DrawerAction.STATIC_PAGE),
+    OVERSEAS_LAW_SCHOOLS("Overseas Law Schools", DrawerAction.STATIC_PAGE),
+    LAW_ENTRANCE_EXAMS("Law Entrance Exams", DrawerAction.STATIC_PAGE),
+    VIDEO("Video", DrawerAction.WEB_PAGE),
+    VISIT_WEBSITE("Visit Website", DrawerAction.WEBSITE),
+    ABOUT_US("About Us", DrawerAction.STATIC_PAGE),
+    FEEDBACK("Feedback", DrawerAction.WEB_PAGE),
+    CONTACT_US("Contact Us", DrawerAction.WEB_PAGE),
+    SHARE_APP("Share App", DrawerAction.SHARE_APP),
+    PRIVACY_POLICY("Privacy Policy", DrawerAction.WEB_PAGE),
+    FOLLOW_US("Follow us", DrawerAction.WEB_PAGE),
+    SETTINGS("Settings", DrawerAction.SETTINGS);
+
+    companion object {
+        // Null when no fixed row has this name
+        fun fromTabName(tabName: String?): DrawerEntry? = values().firstOrNull { it.tabName == tabName }
+    }
+}
+
+/**
  * Implements the pager, click, popup-menu, drawer-item and confirm-dialog callbacks itself, so
  * every listener set up in initData, onClick and onBackPressed is this activity.
  */
@@ -113,28 +159,10 @@
         // Each JSON object becomes one NavigationModel in array order, so row i matches tab i.
         // With 5 tabs, rows 0 to 4 are tabs and "Corporate Law News" lands at row 5.
         val navigationModelList: ArrayList<NavigationModel> = Gson().fromJson<ArrayList<NavigationModel>>(tabs, object : TypeToken<ArrayList<NavigationModel>>() {}.type)
-        // These fixed rows follow the tabs in the order added. Their tabName strings must match
-        // the names tested in onItemClick exactly, or a click does nothing.
-        navigationModelList.add(NavigationModel("Corporate Law News", 0, "Corporate Law News"))
-        navigationModelList.add(NavigationModel("Human Rights News", 0, "Human Rights News"))
-        navigationModelList.add(NavigationModel("Interviews", 0, "Interviews"))
-        navigationModelList.add(NavigationModel("Tourism News", 0, "Tourism News"))
-        navigationModelList.add(NavigationModel("Legal Services News", 0, "Legal Services News"))
-        navigationModelList.add(NavigationModel("Petroleum News", 0, "Petroleum News"))
-        navigationModelList.add(NavigationModel("Legal Education", 0, "Legal Education"))
-        navigationModelList.add(NavigationModel("Careers law", 0, "Careers law"))
-        navigationModelList.add(NavigationModel("Law Schools Colleges India", 0, "Law Schools Colleges India"))
-        navigationModelList.add(NavigationModel("Overseas Law Schools", 0, "Overseas Law Schools"))
-        navigationModelList.add(NavigationModel("Law Entrance Exams", 0, "Law Entrance Exams"))
-        navigationModelList.add(NavigationModel("Video", 0, "Video"))
-        navigationModelList.add(NavigationModel("Visit Website", 0, "Visit Website"))
-        navigationModelList.add(NavigationModel("About Us", 0, "About Us"))
-        navigationModelList.add(NavigationModel("Feedback", 0, "Feedback"))
-        navigationModelList.add(NavigationModel("Contact Us", 0, "Contact Us"))
-        navigationModelList.add(NavigationModel("Share App", 0, "Share App"))
-        navigationModelList.add(NavigationModel("Privacy Policy", 0, "Privacy Policy"))
-        navigationModelList.add(NavigationModel("Follow us", 0, "Follow us"))
-        navigationModelList.add(NavigationModel("Settings", 0, "Settings"))
+        // The fixed rows follow the tabs in the order DrawerEntry declares them.
+        for (entry in DrawerEntry.values()) {
+            navigationModelList.add(NavigationModel(entry.tabName, 0, entry.tabName))
+        }
 
         // Moves the main content along with the drawer. For example, a 300 px drawer at
         // slideOffset 0.5 shifts the content by 150 px, and it returns to 0 when closed.
@@ -401,95 +429,45 @@
             }
             // Items outside the tab list
             else -> {
-                // Matching uses the row's tabName, so a row whose name matches none of these cases
-                // does nothing when clicked.
-                when (model.tabName) {
+                // The row was built from a DrawerEntry, so its tabName leads back to that entry. A
+                // name that no entry has does nothing when clicked.
+                val entry: DrawerEntry = DrawerEntry.fromTabName(model.tabName) ?: return
+                when (entry.action) {
                     // Redirect to categories posts by its id
-                    "Corporate Law News",
-                    "Human Rights News",
-                    "Interviews",
-                    "Tourism News",
-                    "Legal Services News",
-                    "Petroleum News",
-                    "World of Petroleum & Natural Gas" -> {
-                        // Picks the category constant for the clicked name and builds the path
-                        // passed as INTENT_DATA. The prefix is "posts/" for most categories and
-                        // "png/" for the petroleum ones. The header title goes along as
-                        // INTENT_DATA_2.
-                        when {
-                            model.tabName.equals("Corporate Law News") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "posts/" + CORPORATE_LAW_NEWS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("Human Rights News") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "posts/" + HUMAN_RIGHTS_NEWS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("Interviews") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "posts/" + INTERVIEWS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("Tourism News") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "posts/" + TOURISM_NEWS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("World of Petroleum & Natural Gas") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "png/" + WORLD_OF_PETROLEUM_NATURAL_GAS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("Legal Services News") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "posts/" + LEGAL_SERVICES_NEWS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                            model.tabName.equals("Petroleum News") -> {
-                                switchActivity(Intent(this, CategoryPostListActivity::class.java)
-                                        .putExtra(INTENT_DATA, "png/" + WORLD_OF_PETROLEUM_NATURAL_GAS)
-                                        .putExtra(INTENT_DATA_2, model.headerTitle))
-                            }
-                        }
+                    DrawerAction.CATEGORY_POSTS -> {
+                        // The entry holds the posts path of its category. The header title goes
+                        // along as INTENT_DATA_2.
+                        switchActivity(Intent(this, CategoryPostListActivity::class.java)
+                                .putExtra(INTENT_DATA, entry.intentData)
+                                .putExtra(INTENT_DATA_2, model.headerTitle))
                     }
 
                     // Redirect to static pages
-                    "About Us",
-                    "Law Schools Colleges India",
-                    "Careers law",
-                    "Overseas Law Schools" ,
-                    "Law Entrance Exams",
-                    "Legal Education" -> {
-                        // The row name itself is passed as the key telling PageContentActivity
+                    DrawerAction.STATIC_PAGE -> {
+                        // intentData is the row name here, the key telling PageContentActivity
                         // which page to show.
                         switchActivity(Intent(this, PageContentActivity::class.java)
-                                .putExtra(INTENT_DATA, model.tabName))
+                                .putExtra(INTENT_DATA, entry.intentData))
                     }
                     // Redirect to in app webview
-                    "Video",
-                    "Feedback",
-                    "Contact Us",
-                    "Privacy Policy",
-                    "Follow us" -> {
+                    DrawerAction.WEB_PAGE -> {
                         // As with static pages, the row name is the only data passed to the web
                         // view screen.
                         switchActivity(Intent(this, WebviewContentActivity::class.java)
-                                .putExtra(INTENT_DATA, model.tabName))
+                                .putExtra(INTENT_DATA, entry.intentData))
                     }
                     // Share app
-                    "Share App" -> {
+                    DrawerAction.SHARE_APP -> {
                         // Shares the store link text read from resources, with an empty first
                         // argument.
                         StringUtility.share(this, "", resources.getString(R.string.playstore_link))
                     }
-                    "Visit Website" -> {
+                    DrawerAction.WEBSITE -> {
                         // Hands the address to whichever app handles ACTION_VIEW. startActivity
                         // throws ActivityNotFoundException if none does.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.courtnews.example/")))
                     }
-                    "Settings" -> {
+                    DrawerAction.SETTINGS -> {
                         // Same request code as the options menu, so confirmed settings changes
                         // restart this screen the same way.
                         switchActivity(Intent(this, SettingsActivity::class.java), SETTING_REQUEST_CODE)
